The decimal fields (sale price, area, used area, down payment) check the text as it was before a keystroke. Once a value has two decimals, nothing can be typed anywhere, even before the dot. Typing over a selection loses both the selection and the new digit, while pasting 88.567 into an empty field gets through with three decimals.

User edits should be accepted or refused according to the value they would produce, never adding decimals beyond two. A preset value still appears unchanged. On confirmation, listeners should receive a complete number: "12" for "12.", "0.5" for ".5", and empty text for a lone dot.

The decimal rule lives in getFloatFilter. Its lambda names only source and dest, and it ignores the four positions that InputFilter supplies. It therefore knows what the field held before the edit and what is being inserted, but not where the insertion goes or which characters it replaces. The freeze and the lost selection both follow from that.

The most visible fault is the freeze. The filter takes the part of dest from the dot onward and returns an empty string when that part has three or more characters. With "12.34" in the field, that part is ".34", so the check is true for every insertion. Typing "5" at the very start is refused, although "512.34" has only two decimals. The user has to delete a decimal before correcting the whole part.

Replacing a selection is worse than a refusal. In an InputFilter, an empty result means that the replaced range becomes empty. If the user selects all of "12.34" and types "5", the present code returns "" and the field ends up blank: the old value is gone and the "5" never arrives. When an edit has to be refused, the filter should hand back the characters that were selected, which leaves the field as it was.

The opposite fault is that some edits are too free. The decimal check runs only when dest already contains a dot. Pasting "88.567" into an empty field skips it, because dest is empty and source is not a single dot. The text has six characters, so the length limit of 10 lets it through as well, and the field holds three decimals. Typing a dot after the "1" in "1234" has the same effect, since dest has no dot yet, and the result is "1.234".

One remedy would be to keep the present shape and add a condition that compares the cursor position with the dot. That would fix the freeze, but paste, selection and a dot typed into existing digits would each need another special case. I prefer to split the field into the text before the replaced range and the text after it, and then decide which part of the insertion fits between them. All of these cases then follow from one rule.

The rule has few branches. An insertion without a dot goes into the whole part unless a dot stands before it, and in that case it may only use the decimal places that are still free. An insertion with a dot is valid only if the surrounding text has none and at most two characters follow the range. Any decimals it brings are cut to the remaining room. Two dots in one insertion are refused outright, because dropping one of them would silently produce a different value.

For the same reason, a misplaced dot refuses the whole insertion instead of being stripped. If "1.5" were pasted into the whole part of "20.3" and only its dot were removed, "15" would be inserted, which is a number the user never copied. Cutting surplus decimals is milder and matches what happens when the digits are typed one by one: "88.567" becomes "88.56" in both cases.

Under the new filter, "5" typed at the start of "12.34" has nothing before it and "12.34" after it, so it passes and the field reads "512.34". With all of "12.34" selected, both sides are empty and "5" replaces the selection. A third decimal typed at the end finds no room and leaves "12.34" alone. If a single decimal is selected and another digit is typed, one place is free, so the digit is exchanged as expected.

The existing convenience for a leading dot has to survive. A dot typed into an empty field still becomes "0.". The zero now depends on nothing standing before the insertion, so a dot typed in front of "25" gives "0.25" instead of ".25". The filter returns null when the insertion fits as it is, because that tells the framework to use the source unchanged, with any spans it carries. Deletions arrive as an empty insertion, so they compare equal and always pass.

The preset value deserves care. initWidget calls setText before it assigns the filters, and I keep that order on purpose. AnjukeMoreInfoActivity passes an existing text through setInputText, and shortening such a value merely because the dialog opened would be wrong. A preset of "85.125" is therefore shown in full. Its whole part can be edited, since that adds no decimals, while a digit typed behind its dot finds no room.

The filter alone cannot guarantee a finished number. While someone is typing, "12." is a necessary intermediate state, and deleting the zero from "0.5" leaves ".5". Refusing these states would make normal editing painful, so they have to be settled when the user confirms. At present onClick passes the raw field text to mListener, so every listener has to cope with such leftovers itself. Those callers probably parse or display the string, and in both uses a complete number is the safer thing to receive.

On confirmation I complete only the dot at either end. "12." is delivered as "12", ".5" as "0.5", and a lone "." as an empty string, because it contains no digit to build a number from. A value such as "12.30" keeps its trailing zero, since it is already complete. Other types return their text as it stands: a check code or an entrust code may legitimately end in a dot, and this dialog has no reason to alter it.

Both the filter setup and the confirmation step now need to know which types are decimal. Repeating SALE_PRICE, AREA, USED_AREA and DOWN_PAYMENT in two places would invite a mismatch, so I keep them in one private set in the companion object, next to a constant for the two decimal places. The public constants keep their names and values, and the chained setters keep their signatures, so existing calls compile as before. The comments that describe the old rule and the raw delivery have to change too.

Tests should drive the filter with explicit ranges instead of only appending at the end. They should cover "5" before "12.34", "5" over the whole of it, "88.567" pasted into an empty field, a dot typed inside "1234", and a refused digit over a selection, which must leave that selection intact. For confirmation they should pin "12.", ".5", "." and "12.30" for a decimal type, and a code ending in a dot for CHECK_CODE. One more case should open the dialog with "85.125" and confirm it untouched, expecting exactly that text.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog holding one text field whose filters, keyboard type and title
  * depend on an integer type constant from the companion object. Callers chain setInputType,
  * setInputText and setOnFinishedListener before show, because initWidget reads those values once,
- * during onActivityCreated. Confirming passes the field's text to the listener and dismisses the
- * dialog. A keyboard-height listener, attached two seconds after setup, shows or hides the
- * collapse-keyboard button, while onResume and onPause forward the lifecycle to KeyboardHeightKit.
+ * during onActivityCreated. Edits to a decimal field are judged by the value they would produce.
+ * Confirming passes the field's text to the listener, with a decimal value completed first, and
+ * dismisses the dialog. A keyboard-height listener, attached two seconds after setup, shows or
+ * hides the collapse-keyboard button, while onResume and onPause forward the lifecycle to
+ * KeyboardHeightKit.
  */
 package com.prilania.sdk.view
 
@@ -107,14 +109,15 @@
     }
 
     private fun initWidget() {
-        // The field starts with the text from setInputText, or empty when that was not called.
+        // The field starts with the text from setInputText, or empty when that was not called. It is
+        // set before the filters below, so a preset value is shown in full even if it breaks them.
         mBinding.etInput.setText(mInput)
 
-        // The four decimal types allow at most 10 characters with two decimal places. RENT_PRICE
-        // allows digits only. The two code types keep the default input type with up to 100
-        // characters, and every other type is limited to 10.
+        // The decimal types allow at most 10 characters, and an edit may not add decimals beyond
+        // MAX_DECIMAL_PLACES. RENT_PRICE allows digits only. The two code types keep the default
+        // input type with up to 100 characters, and every other type is limited to 10.
         when (mType) {
-            SALE_PRICE, AREA, USED_AREA, DOWN_PAYMENT -> {
+            in DECIMAL_TYPES -> {
                 mBinding.etInput.filters = arrayOf(getFloatFilter(), InputFilter.LengthFilter(10))
                 mBinding.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
@@ -148,29 +151,66 @@
     }
 
     /**
-     * Decides using dest, the text before the edit. Typing "." into an empty field inserts "0."
-     * instead. Once the part from the dot onward has 3 characters, every insertion is rejected,
-     * even one before the dot: "12.3" gives ".3", so "4" is accepted and the field reads "12.34",
-     * after which nothing more can be typed. Returning null keeps the typed text unchanged.
+     * Returns the part of typed that fits between before and after, the texts on either side of the
+     * edited range, or an empty string when nothing fits.
+     *
+     * A dot that cannot be placed refuses the whole insertion, because dropping only the dot would
+     * turn a pasted "1.5" into "15". Surplus decimals are cut instead, as if they had been typed one
+     * by one.
+     */
+    private fun fitDecimalInput(typed: String, before: String, after: String): String {
+        val number = typed.filter { it in '0'..'9' || it == '.' }
+        val dotIndex = number.indexOf('.')
+
+        // 没有输入小数点
+        if (dotIndex < 0) {
+            val dotBefore = before.indexOf('.')
+            if (dotBefore < 0) {
+                // The insertion belongs to the whole part, so it adds no decimals.
+                return number
+            }
+            // The insertion lands behind the dot and may only use the places still free there.
+            val usedPlaces = before.length - dotBefore - 1 + after.length
+            return number.take((MAX_DECIMAL_PLACES - usedPlaces).coerceAtLeast(0))
+        }
+
+        // 只允许一个小数点
+        val hasOtherDot = number.indexOf('.', dotIndex + 1) >= 0 || '.' in before || '.' in after
+        // Everything in after would become decimals once the dot is placed in front of it.
+        val freePlaces = MAX_DECIMAL_PLACES - after.length
+        if (hasOtherDot || freePlaces < 0) {
+            return ""
+        }
+
+        val whole = number.substring(0, dotIndex)
+        val decimals = number.substring(dotIndex + 1).take(freePlaces)
+        // 以小数点开头时补零
+        val leadingZero = if (before.isEmpty() && whole.isEmpty()) "0" else ""
+        return "$leadingZero$whole.$decimals"
+    }
+
+    /**
+     * Judges an edit by the text it would produce, so the whole part stays editable when all
+     * decimal places are used: "5" typed at the start of "12.34" gives "512.34". Returning null
+     * keeps the typed text unchanged, which also lets every deletion pass.
      */
     private fun getFloatFilter(): InputFilter {
-        return InputFilter { source, _, _, dest, _, _ ->
-            val temp: String = dest.toString()
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            val accepted = fitDecimalInput(typed, dest.substring(0, dstart), dest.substring(dend))
             when {
-                source == "." && temp.isEmpty() -> {
-                    "0."
-                }
-                temp.contains(".") -> if (temp.substring(temp.indexOf(".")).length >= 3) {
-                    // 保留两位小数
-                    ""
-                } else null
-                else -> null
+                accepted == typed -> null
+                // An empty result would delete the selected text, so a refused edit puts it back.
+                accepted.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> accepted
             }
         }
     }
 
     /**
      * 设置输入框类型
+     *
+     * 售价、建筑面积、使用面积、首付为小数类型，输入时最多保留两位小数
      */
     fun setInputType(type: Int): AnjukeTextInput {
         mType = type
@@ -179,6 +219,8 @@
 
     /**
      * 设置初始值
+     *
+     * 初始值原样显示，不受输入过滤规则的限制
      */
     fun setInputText(input: String): AnjukeTextInput {
         mInput = input
@@ -203,11 +245,11 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         "10".toLong()
-        // Confirm sends the text to the listener, if one is set, and then closes the dialog. The
-        // hide button only hides the keyboard and leaves the dialog open.
+        // Confirm sends the finished text to the listener, if one is set, and then closes the
+        // dialog. The hide button only hides the keyboard and leaves the dialog open.
         when (v?.id) {
             R.id.tvConfirm -> {
-                mListener?.invoke(mBinding.etInput.text.toString())
+                mListener?.invoke(getFinishedText())
                 dismiss()
             }
             R.id.ivHideSoftInput -> {
@@ -217,7 +259,28 @@
     }
 
     /**
+     * The text handed to the listener. While typing, a decimal field may hold an unfinished number
+     * such as "12." or ".5", which is completed here. Other types return their text as it stands,
+     * because a code may really end in a dot.
+     */
+    private fun getFinishedText(): String {
+        val text = mBinding.etInput.text.toString()
+        if (mType !in DECIMAL_TYPES) {
+            return text
+        }
+        return when {
+            // 只有小数点，视为没有输入
+            text == "." -> ""
+            text.startsWith(".") -> "0$text"
+            text.endsWith(".") -> text.dropLast(1)
+            else -> text
+        }
+    }
+
+    /**
      * 在输入框完成之后的回调
+     *
+     * 小数类型回调的是完整的数字："12." 回调 "12"，".5" 回调 "0.5"，只有小数点时回调空字符串
      */
     fun setOnFinishedListener(listener: (String) -> Unit): AnjukeTextInput {
         mListener = listener
@@ -225,8 +288,8 @@
     }
 
     /**
-     * These values are passed to setInputType and choose both the filters and the title in
-     * initWidget.
+     * The public values are passed to setInputType and choose both the filters and the title in
+     * initWidget. The private ones describe the decimal types among them.
      */
     companion object {
         // 销售房源的售价
@@ -258,5 +321,11 @@
 
         // 委托编号
         const val ENTRUST_CODE = 10
+
+        // 小数类型最多保留的小数位数
+        private const val MAX_DECIMAL_PLACES = 2
+
+        // 小数类型，输入过滤和确认时的整理都以此为准
+        private val DECIMAL_TYPES = setOf(SALE_PRICE, AREA, USED_AREA, DOWN_PAYMENT)
     }
 }
